The goods service sheet is meant to sit at the foot of the screen, but its height simply follows its content. With many entries, or with long remarks, it grows until it fills the whole screen, so it stops looking like a sheet and hides the page it belongs to. The sheet should never take more than three quarters of the screen height. Longer lists should scroll within that space, and shorter ones should stay exactly as tall as they are now. It should not appear oversized first and then shrink, and the limit should follow the current screen height after a rotation.

The activity shapes its own window in onCreate. It asks for full width and wrap-content height, then sets bottom gravity. The comment beside those calls says that this combination makes it sit at the foot of the screen like a sheet, and for a handful of entries it does.

The weakness is that wrap-content has no upper bound of its own. The window takes whatever height the rows ask for, and the only thing that stops it is the screen. Gravity only decides where spare room goes, so once the content is as tall as the screen there is no spare room and the bottom gravity has no visible effect. The sheet has become an ordinary full-screen page, and what lies behind it is gone from view.

Take a display whose heightPixels is 1920, with a window allowed to use all of it. A list that needs 600 pixels gives a 600 pixel sheet, which is right. A list that needs 2600 pixels gives a sheet of 1920, the entire screen. With a ceiling of three quarters, the limit is 1440. The first list still gives 600, because the check finds nothing to do, and the second gives 1440 with 480 pixels of the previous page left above it.

The simplest idea is to pass a fixed height to setLayout in place of wrap-content. That cures the long list and spoils the short one: two entries would sit in a 1440 pixel panel that is mostly empty. The height has to stay content-driven up to the ceiling and become fixed only beyond it, so I need to know the natural height before deciding.

That height is not known in onCreate, since nothing has been laid out yet. I could measure the content by hand there, but I would have to guess the width and any padding the window decoration adds. A pre-draw listener on the decor view is better placed. It runs after layout, when the decor has its real height, and before anything reaches the screen. If the height is over the limit, the listener sets the capped height and returns false, which cancels that draw and leads to another layout pass. The oversized version is therefore never painted, and there is no visible jump when the sheet opens.

Another route is to shorten the RecyclerView and leave the window alone. I decide against it because it depends on how the surrounding layout distributes height. If some other part fixes the height of the sheet, taking pixels off the list could shrink the list to nothing without making the sheet any smaller. Capping the window acts on exactly the thing that is too tall, and the list then lays itself out in the space it gets and scrolls. One point still has to be checked in the layout resource: anything placed below the list must keep its room when the window is shorter, which probably only matters if the sheet has a footer.

Cancelling a draw carries one danger, which is doing it forever. If the system ever gave the window more height than requested, a bare comparison would fail on each pass and the sheet would never appear. So the listener also lets the draw go ahead when the window attributes already hold the limit as their height. In the normal case the second pass measures 1440 against a limit of 1440 and passes on the comparison alone; the attribute test only covers the abnormal one. The comparison is inclusive, so a sheet of exactly 1440 pixels keeps its wrap-content height, while one of 1441 is capped.

A capped height is a number of pixels, and that brings in something wrap-content never had to care about. If the activity is recreated on rotation, onCreate starts again from wrap-content and all is well. If it is kept alive instead, which depends on the manifest and still has to be checked, the old number would survive. Going from a 1080 pixel high screen to a 1920 one, the sheet would stay at 810 although 1440 is allowed. Returning the window to wrap-content in onConfigurationChanged avoids this: the next layout gives the natural height, and the same listener decides afresh. For this reason the listener stays registered and does not remove itself after the first pass, and the limit is computed from the current display metrics each time.

Three quarters is a judgement. It leaves a clear strip of the page behind, so the sheet still reads as something laid over it, and it gives the list most of the room. I keep the ratio as one named constant, so that adjusting it later is a change in a single spot. The comments that describe the height as plain wrap-content also have to mention the ceiling, or they would mislead the next reader.

For callers, nothing changes in how the screen is opened. MallGoodsActivity builds an Intent for this class, and a test in that area compares the class of the top activity; both only need the class itself. The "service" extra is read as before, and the adapter gets the same list. The difference a user can notice is that lists taller than three quarters of the screen now scroll earlier than they do today.

A test should pin down both sides of the limit. One list short enough to fit should leave the window height at wrap-content, and one that is clearly too long should end with a height equal to three quarters of heightPixels and with its last entry reachable by scrolling. This needs a real layout pass, so a device test probably suits it better than a local one.

A third case is worth having for a configuration change without recreation. It should start capped on the lower screen, switch to the taller one, and expect the height to follow the new limit and not the old number. The cost at run time is small, since each drawn frame adds one metrics lookup, one multiplication and a comparison.

@@ -3,11 +3,13 @@
  * screen. The entries come from the launching Intent under the "service" key. onCreate reshapes
  * the window, reads the parcelable list and hands it to an inner RecyclerView adapter. That
  * adapter's holder binds each entry's title and remark to two text views. finish plays a
- * slide-out-to-bottom exit so the sheet leaves downward.
+ * slide-out-to-bottom exit so the sheet leaves downward. The sheet is as tall as its content
+ * needs, up to a fixed share of the screen height; a longer list scrolls inside it.
  */
 package com.velnemex.mall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class MallGoodsServiceActivity extends BaseActivity {
+
+    /**
+     * Largest share of the screen height that the sheet may take. The rest stays free, so the
+     * screen behind it can still be seen above the sheet.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     @Override
     protected void onResume() {
@@ -47,9 +56,11 @@
         //对话框样式设置
         Window window = getWindow();
         // Full width with wrap-content height, combined with bottom gravity, makes the activity
-        // sit at the foot of the screen like a sheet.
+        // sit at the foot of the screen like a sheet. Wrap-content alone would let a long list
+        // fill the whole screen, so the height is capped once the content has been laid out.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        limitSheetHeight(window);
 
         //传入数据处理
         Intent intent = getIntent();
@@ -62,6 +73,51 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(new AdapterMallGoodsService(list));
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A cap set earlier is a pixel value taken from the previous screen height. Going back to
+        // wrap-content lets the sheet be laid out afresh, and the pre-draw check caps it again
+        // if that is still needed.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the sheet from growing past getMaxSheetHeight. The natural height is only known after
+     * layout, so the check runs right before drawing. The listener stays registered, because a
+     * configuration change can make the sheet too tall again.
+     */
+    private void limitSheetHeight(final Window window) {
+        final View decor = window.getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int maxHeight = getMaxSheetHeight();
+                if (decor.getHeight() <= maxHeight) {
+                    return true;
+                }
+                // The cap has already been requested, so cancelling again could block drawing
+                // for good.
+                if (window.getAttributes().height == maxHeight) {
+                    return true;
+                }
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                // Skip this frame, so the oversized sheet is never shown.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Read from the current metrics on every call, so the limit follows the screen height after a
+     * rotation.
+     */
+    private int getMaxSheetHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_RATIO);
     }
 
     @Override
